A material row always shows its title as plain text in one colour. When a list has been narrowed to what the user typed, nothing in the row shows which part of the title matched, so people have to read every title again.

Let whoever sets up a row supply search words and a colour, and have every occurrence of those words in the title drawn in that colour. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Rows given no words must look exactly as they do now.

The title reaches the screen through one statement in bind, materialTitle.setText(item.getmTitle()). Whatever the item carries is handed straight to the TextView, so the whole title takes the view's single text colour. Nothing in that path lets a caller say that part of the title is more interesting than the rest. The holder already accepts settings such as the type and the org id, and the comment on those fields says they are set before binding, so there is an established place for one more.

The need comes from lists that are the answer to a question. If somebody types a word and receives twenty rows, the useful information is where that word sits in each title. Today that information is lost at the last step: the list code probably knows the words, but the row has no way to receive them. This is a missing option and not a wrong result, so whatever I add has to stay silent until somebody asks for it.

I want a setter on the holder, setTitleHighlight, taking the words as typed and a colour. The alternative of having callers put a styled title into the material is unattractive: the material is the model, the same item may be displayed by another list, and presentation would leak into data. The holder owns the title view, so it is the right place to turn words into colour, and the item is only read.

The colour is a plain resolved int supplied by the caller. Choosing one inside the holder would mean either a hard-coded value or a new resource, and the right accent probably differs between screens. The javadoc says that it is a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart. Passing an id by mistake would simply paint a strange colour, so the sentence is worth having.

The words are split once, in the setter, and kept as an array. Bind runs for every row that scrolls into view, so it makes sense to keep the regular expression out of it. The separator accepts ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. The existing comments and the app's texts suggest that many users type with such a keyboard, and without that character two words joined by a full-width space would be searched for as one.

Splitting can leave an empty string in the array. The input " portrait" gives an empty first piece followed by "portrait", and an empty input gives a single empty piece. An empty word would match at every position and never advance, which would hang the loop, so the search returns -1 for it immediately. I prefer that guard inside the search to trimming in the setter, since trim does not remove a full-width space and the empty piece could still appear.

For matching I use regionMatches with its ignore-case argument, trying each start position in turn. The shorter route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the title being shown. A span placed past the end throws. With regionMatches the offsets always refer to the real title. Titles are short, so the simple scan costs very little.

Take the title "Spring Portrait Guide" with the words "portrait". Under the present line the view receives that String and draws all of it in one colour. Under the new line the search finds a match at index 7, a ForegroundColorSpan covers 7 up to 15, and the view shows "Portrait" in the chosen colour with the rest as before. The characters themselves are unchanged, including the capital P, because only a span is laid over them.

With "portrait GUIDE" the same title gets a second span from 16 to 21, since each word is searched for separately and in either case. If instead the word is "landscape", nothing matches and the helper returns the very title it was given, with no SpannableString created. That laziness is deliberate: it keeps rows without a match on the same path as today, and it avoids an allocation for each of them.

Repeats and overlaps need a decision. After a match the search continues from its end, so "aa" in "aaaa" marks 0 to 2 and then 2 to 4 and does not restart inside a match. Two different words can still overlap, for example "port" and "portrait", and both will lay a span on the same letters. As every span carries the same colour the result looks identical to one longer span, so merging ranges would be code without a visible benefit.

Recycling is the usual trap in a row holder, but it does not bite here. The title is set on every bind, and setText replaces the previous text together with its spans, so a colour left from an earlier item cannot survive. A null title is returned untouched, which means the TextView receives null just as it would today. The words take effect at the next bind and do not repaint a row already on screen; the javadoc says so, and a caller who changes the words has to rebind its rows anyway.

Existing callers are not affected. HotMaterialAdapter constructs the holder with a context and the recommended type, then sets its listener, and never mentions a highlight. For it the word array stays the empty constant, the helper returns the title at once, and setText receives the same object as before. The other material adapters construct classes of the same name with different constructors, so they do not go through this code and get nothing from it until they choose to move over.

The comment at the top of the file describes what the caller can configure, so I extend it with a sentence about the words and the colour. The handlers for like, collect and buy stay out of this altogether: they read the item from the tag of the tapped view, and a differently coloured title changes neither the tags nor the item. I put the two private helpers just after bind, since bind is their only reader, and before the first tap handler.

A test should bind a row and inspect the text of the title view. Without words the text should equal the title and carry no ForegroundColorSpan. With "portrait" on "Spring Portrait Guide" there should be exactly one span, from 7 to 15, in the given colour. I would add a case with two words joined by a full-width space, one with a leading space to prove the empty piece is harmless, and one that binds a matching item and then a non-matching one to the same holder and expects no span afterwards. Passing null words should switch the marking off again at the next bind.

@@ -3,10 +3,15 @@
  * an optional listener. The holder type selects small layout differences, and the org id given by
  * the caller decides when a badge marks materials owned by that organisation. Bind stores the item
  * as the tag of each tappable view, and the click handlers read it back from the clicked view.
+ * The caller can also give search words and a colour, and each occurrence of those words in the
+ * title is then drawn in that colour.
  */
 package com.telsatix.weixuezhubao.material.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
      * 专题资料
      */
     public static final int HOLDER_TYPE_TOPIC = 2;
+
+    /**
+     * Separates search words: ordinary whitespace or the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final String[] NO_WORDS = new String[0];
 
     @ViewInject(R.id.simpleDraweeView)
     private SimpleDraweeView simpleDraweeView;
@@ -58,6 +69,11 @@
      */
     private int mType;
     private int mOrgId;
+    /**
+     * Words to mark in the title and the colour to mark them with. No words leaves the title plain.
+     */
+    private String[] mHighlightWords = NO_WORDS;
+    private int mHighlightColor;
 
     private IOperateMaterialListener operateMaterialListener;
     private Context context;
@@ -76,6 +92,23 @@
         // in any case.
         if (ivSelfOrg != null && orgId == 0) {
             ivSelfOrg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标题中需要高亮的关键字
+     * <p>
+     * Takes effect at the next bind. Letter case is ignored when matching.
+     *
+     * @param keywords words separated by spaces, or null to show the title plain again
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keywords, int color) {
+        this.mHighlightColor = color;
+        if (keywords == null) {
+            this.mHighlightWords = NO_WORDS;
+        } else {
+            this.mHighlightWords = keywords.split(WORD_SEPARATOR);
         }
     }
 
@@ -98,7 +131,8 @@
         if (mType == HOLDER_TYPE_MORE) {
             materialTitle.setGravity(Gravity.LEFT);
         }
-        materialTitle.setText(item.getmTitle());
+        // Setting the text also drops the spans of the item bound before.
+        materialTitle.setText(highlightTitle(item.getmTitle()));
         materialHot.setText(String.valueOf(item.getHots()));
 
         double price;
@@ -132,6 +166,50 @@
         materialHot.setTag(item);
     }
 
+    /**
+     * Colours each occurrence of the search words. The title itself is returned when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mHighlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // Words may overlap each other, which is harmless because all spans share a colour.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Case-insensitive search from the given index, or -1 when the word does not occur.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        // Splitting can leave an empty word, which would otherwise match everywhere.
+        if (word.length() == 0) {
+            return -1;
+        }
+        // Compared in place, since lower-casing the title could shift the span offsets.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_thumbsup)
     public void  likeMaterial(View view) {
         // Taps do nothing until a listener is set.
